The tests for the graph forwarders, the sorted multimap forwarders and TableMergeOperator only cover the happy path. Graphs are only tried directed. Nothing checks that a node without edges gives empty sets. The multimap test claims the values come back sorted but only compares sets, so order is never checked, and absent keys are not tried. The table merge is never shown to keep cells found only in the first table, to leave the second table untouched, or to do nothing when the second table is empty. These cases should be pinned down so regressions in the helpers show up.

Each helper in this package has one test, and each test runs a single typical path. `graphForwardersAnswerAsTheGraph` builds directed graphs only. It asks `GraphDefaults` and `BaseGraphDefaults` for the predecessors and successors of nodes that do have such neighbours. `multimapForwardersAnswerAsTheMultimap` works on one key that is filled, replaced and then emptied. `tableMergeOperatorMergesTheSecondTableIntoTheFirst` merges two tables whose keys overlap. I want more cases around each helper, without touching any existing assertion.

For the directed graph I add one check: b has no outgoing edges, so `GraphDefaults.successors(graph, "b")` must be the empty set. The current test only asks about nodes whose answer is non-empty. So a forwarder that returned the wrong adjacency direction, or something other than an empty set for a sink, could still pass.

Undirected graphs get their own test. In Guava, predecessors and successors of an undirected graph are both just the adjacent nodes. With edges a–b and b–c, the expected answer for b is {a, c} from both forwarders, where the directed case would give {a, c} and {} for a graph with a→b and c→b. I also add an isolated node "lonely" through `addNode`, which must give empty sets both ways. For the value graph, one undirected edge x–y means the predecessors of x are {y} and the successors of y are {x}. This is the reverse of what the directed test asks, so a forwarder that quietly uses directed semantics would fail here. I build the graphs with `GraphBuilder.undirected()` and `ValueGraphBuilder.undirected()`, which come from the same builders the file already uses, so no new import is needed for them.

In the multimap test, the comment says that TreeMultimap keeps values sorted and that 3 and 1 come back as {1, 3}. The assertion compares against `ImmutableSet.of(1, 3)`, and set equality ignores order. Something like a HashSet copy would therefore pass just the same. To actually check the order, I copy the result of `getSet` into an `ArrayList` and compare it with `Arrays.asList(1, 3)`. If the forwarder returns the multimap's own sorted view, iteration is ascending. If it copies into an `ImmutableSet`, insertion order is preserved from that sorted view, so iteration is still 1 then 3. Either way the check holds for a correct forwarder. I keep the original set assertion and only reword the comment so it also promises the order. This needs `java.util.ArrayList` imported next to `Arrays`.

Absent keys get a separate test on a fresh multimap. `getSet` and `removeAllSet` on "missing" should both give the empty set, matching Guava's contract for `get` and `removeAll`. Next, `replaceValuesCollection` with `Arrays.asList(9, 4)` should return no old values. After that, `getCollection` copied into a list should read 4, 9, and `containsKey("missing")` should be true. This checks that replace on an unseen key really stores the values and that the stored values are sorted. The existing test already compares `replaceValuesCollection` against an `ImmutableSet`, so comparing its result with `ImmutableSet.of()` follows the same assumption that it returns a set.

TableMergeOperator is the helper with real logic, and its test leaves two behaviours unpinned. The existing comment traces what happens to cells in both tables and to cells only in the second table. It says nothing about cells only in the first table, or about what happens to the second table. The new test puts (r, a) = 1 and (t, d) = 4 into the first table and (r, a) = 10 into the second. The merge function is a plain sum. The expected result is (r, a) = 11, (t, d) still 4, and a size of 2. Before applying, I take a snapshot of the second table with `HashBasedTable.create(second)`, and afterwards I assert that the second table still equals it. `apply` is documented in the existing test as changing the first table and returning it. A merge that also wrote into its source would be a surprising side effect worth catching.

The second new table test uses an empty second table. The first table holds (r, a) = 1. The merge function throws an `AssertionError`, because with nothing to merge it should never be called. The expected result is the same table instance back from `apply`, still holding 1 at (r, a) with size 1. A block lambda that only throws is compatible with whatever value-returning functional interface the constructor takes, because it never completes normally. The sum lambda returns an int expression, which boxes where an object is expected, just as the existing lambda's `sum` does.

Some things I leave out on purpose. I do not assert whether the merge function gets called for a cell that exists only in the second table. The existing comment only says such a cell ends up with its value, not how it gets there. For the same reason, the first-only test uses a real sum instead of a throwing function. I also leave `versionLabels` alone. It depends on the app's build metadata and has nothing to do with the collection helpers.

All existing checks stay as they are, including the size of 2 in the first merge test and the exact number label. New tests sit next to the test of the helper they exercise, use the same local names (`graph`, `valued`, `multimap`, `first`, `second`, `merge`), and follow the file's habit of a short comment explaining the expected values before the assertions.

@@ -22,6 +22,7 @@
 import com.google.common.graph.MutableValueGraph;
 import com.google.common.graph.ValueGraphBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -36,6 +37,8 @@
         graph.putEdge("c", "b");
         assertEquals(ImmutableSet.of("a", "c"), GraphDefaults.predecessors(graph, "b"));
         assertEquals(ImmutableSet.of("b"), GraphDefaults.successors(graph, "a"));
+        // No edge leaves b, so it has no successors.
+        assertEquals(ImmutableSet.of(), GraphDefaults.successors(graph, "b"));
         MutableValueGraph<String, Integer> valued = ValueGraphBuilder.directed().build();
         valued.putEdgeValue("x", "y", 1);
         assertEquals(ImmutableSet.of("x"), BaseGraphDefaults.predecessors(valued, "y"));
@@ -43,17 +46,50 @@
     }
 
     @Test
+    public void graphForwardersAnswerAsAnUndirectedGraph() {
+        MutableGraph<String> graph = GraphBuilder.undirected().build();
+        graph.putEdge("a", "b");
+        graph.putEdge("b", "c");
+        graph.addNode("lonely");
+        // Undirected edges have no direction, so b's predecessors and successors are both its
+        // neighbours a and c, and a node without edges has neither.
+        assertEquals(ImmutableSet.of("a", "c"), GraphDefaults.predecessors(graph, "b"));
+        assertEquals(ImmutableSet.of("a", "c"), GraphDefaults.successors(graph, "b"));
+        assertEquals(ImmutableSet.of(), GraphDefaults.predecessors(graph, "lonely"));
+        assertEquals(ImmutableSet.of(), GraphDefaults.successors(graph, "lonely"));
+        MutableValueGraph<String, Integer> valued = ValueGraphBuilder.undirected().build();
+        valued.putEdgeValue("x", "y", 1);
+        assertEquals(ImmutableSet.of("y"), BaseGraphDefaults.predecessors(valued, "x"));
+        assertEquals(ImmutableSet.of("x"), BaseGraphDefaults.successors(valued, "y"));
+    }
+
+    @Test
     public void multimapForwardersAnswerAsTheMultimap() {
         SortedSetMultimap<String, Integer> multimap = TreeMultimap.create();
-        // TreeMultimap keeps the values sorted, so 3 and 1 come back as the set {1, 3}.
+        // TreeMultimap keeps the values sorted, so 3 and 1 come back as the set {1, 3}, iterated
+        // in that order.
         multimap.putAll("k", Arrays.asList(3, 1));
         assertEquals(ImmutableSet.of(1, 3), SortedSetMultimapDefaults.getSet(multimap, "k"));
+        assertEquals(Arrays.asList(1, 3), new ArrayList<>(SortedSetMultimapDefaults.getSet(multimap, "k")));
         // Replacing returns the old values {1, 3}, and the later get sees only 5; removeAll
         // returns {5} and leaves the multimap empty.
         assertEquals(ImmutableSet.of(1, 3), SortedSetMultimapDefaults.replaceValuesCollection(multimap, "k", Arrays.asList(5)));
         assertEquals(ImmutableSet.of(5), SortedSetMultimapDefaults.getCollection(multimap, "k"));
         assertEquals(ImmutableSet.of(5), SortedSetMultimapDefaults.removeAllSet(multimap, "k"));
         assertTrue(multimap.isEmpty());
+    }
+
+    @Test
+    public void multimapForwardersAnswerForAnAbsentKey() {
+        SortedSetMultimap<String, Integer> multimap = TreeMultimap.create();
+        // A key with no values gives an empty set, and removing it returns nothing.
+        assertEquals(ImmutableSet.of(), SortedSetMultimapDefaults.getSet(multimap, "missing"));
+        assertEquals(ImmutableSet.of(), SortedSetMultimapDefaults.removeAllSet(multimap, "missing"));
+        // Replacing the values of an absent key returns no old values and stores the new ones
+        // in sorted order.
+        assertEquals(ImmutableSet.of(), SortedSetMultimapDefaults.replaceValuesCollection(multimap, "missing", Arrays.asList(9, 4)));
+        assertEquals(Arrays.asList(4, 9), new ArrayList<>(SortedSetMultimapDefaults.getCollection(multimap, "missing")));
+        assertTrue(multimap.containsKey("missing"));
     }
 
     @Test
@@ -81,6 +117,38 @@
     }
 
     @Test
+    public void tableMergeOperatorKeepsCellsOnlyInTheFirstTableAndLeavesTheSecondAlone() {
+        Table<String, String, Integer> first = HashBasedTable.create();
+        first.put("r", "a", 1);
+        first.put("t", "d", 4);
+        Table<String, String, Integer> second = HashBasedTable.create();
+        second.put("r", "a", 10);
+        Table<String, String, Integer> secondBefore = HashBasedTable.create(second);
+        TableMergeOperator merge = new TableMergeOperator((x, y) -> (Integer) x + (Integer) y);
+        assertSame(first, merge.apply(first, second));
+        // (r, a) merges to 11, (t, d) has no counterpart in the second table and keeps 4, and
+        // the second table comes out exactly as it went in.
+        assertEquals(Integer.valueOf(11), first.get("r", "a"));
+        assertEquals(Integer.valueOf(4), first.get("t", "d"));
+        assertEquals(2, first.size());
+        assertEquals(secondBefore, second);
+    }
+
+    @Test
+    public void tableMergeOperatorWithAnEmptySecondTableChangesNothing() {
+        Table<String, String, Integer> first = HashBasedTable.create();
+        first.put("r", "a", 1);
+        Table<String, String, Integer> second = HashBasedTable.create();
+        // With nothing to merge the merge function must never be called.
+        TableMergeOperator merge = new TableMergeOperator((x, y) -> {
+            throw new AssertionError("no cells to merge");
+        });
+        assertSame(first, merge.apply(first, second));
+        assertEquals(Integer.valueOf(1), first.get("r", "a"));
+        assertEquals(1, first.size());
+    }
+
+    @Test
     public void versionLabels() {
         // The label ends in a build time stamp, so only its form is matched, while the number
         // label is compared exactly.
